Images shown through ImageViewBorder always get corners of radius 25, and a screen can only have all corners rounded or just the top two. A small list thumbnail and a large shop banner therefore share one curve, and an image that sits at the bottom or side of a card cannot be matched to it. Let a screen choose the corner size and which corners are rounded. Screens that choose nothing must look as they do now. When a partly rounded image fails to load from a path, the log should name that path, as it already does for fully rounded ones.

The shape of every picture this view shows is settled by constants inside the view. Each request ends in a RoundedCornersTransformation built with radius 25 and margin 0, and that pair is repeated in four places: the Uri request and the path request for full rounding, and the same two again for top-only rounding. A caller can set a placeholder, an error drawable and a source, but nothing about the corners beyond picking between two fixed outcomes.

That matters because the radius is an absolute number of pixels, not a share of the image. On a decoded image 60 pixels wide, two corners of 25 use up 50 pixels of the top edge and leave 10 straight, so it reads almost as a circle. On one 600 pixels wide, the same corners leave 550 straight and the rounding is barely noticeable. The view is used both in list adapters and on ticket and shop screens, so both extremes probably occur.

The second limit is the choice of corners. The top-only method passes CornerType.TOP, so the library can already round a subset, yet no other subset can be reached from outside. A picture at the foot of a card needs its lower corners rounded, and today the nearest available result rounds the wrong ones or all of them.

For the radius I follow the convention the class already has: a chained setter that stores a value and returns this, like error(). cornerRadius(int) fits into the existing chains and applies to whichever setImage method ends them, the top-only one included. The alternative is a radius parameter on each of those methods, which would double the number of entry points for one number.

For the corners I prefer a terminal method, setImageWithCorners, taking the library's own CornerType. The class already expresses the choice of corners through which method starts the request, so this generalises setImageWithConnerTop instead of competing with it. A stored corner setting would raise an awkward question: what should setImageWithConnerTop do if someone has stored BOTTOM beforehand? With the value passed at the call, there is no such conflict. Using CornerType directly ties callers to the transformation library, but a private enum that mirrors it would only add a mapping to maintain.

Internally, the loading code becomes loadWithCorners, which takes the corner type. The argument-less load() stays as a thin step that asks for CornerType.ALL, so the methods that depend on it need no attention. setImageWithConnerTop asks for CornerType.TOP through the same route. The separate top-only loader then has no purpose: its Uri and path requests match the general ones apart from the corner argument, and keeping it would mean threading the radius through two copies that can drift apart.

Folding them together has one visible side effect. In the top-only loader the three catch blocks only print a stack trace, while the general one writes an error with the message and path_url. After the change a top-only path load that throws while the request is being set up also writes that error entry, so the log says which image was involved. The exception is still caught either way. I think this is an improvement, and the task asks for it, but it is a difference and should not come as a surprise.

The transformation itself is built in one small helper, roundedCorners, which returns the RequestOptions for a given corner type and the current radius. Both the Uri branch and the path branch apply it at the point where they apply the inline version now, so the order of the calls in each chain is the same. The margin remains 0, since nothing here suggests that anybody needs an inset, and one more knob would widen the feature without a reason.

Take a chain that never mentions corners and ends in setImage(). At present the path request gets new RoundedCornersTransformation(25, 0), the form that rounds every corner. Afterwards the field still holds DEFAULT_CORNER_RADIUS, which is 25, and the helper builds the transformation with 25, 0 and CornerType.ALL. The picture is the same. Likewise setImageWithConnerTop() gives 25, 0 and TOP both before and after.

Now take a thumbnail whose caller adds cornerRadius(8) and ends with setImageWithCorners(CornerType.BOTTOM). There is no way to ask for that today; the closest call yields radius 25 on every corner. With the new code the transformation receives 8, 0 and BOTTOM. On the 60 pixel wide image the bottom edge keeps 44 straight pixels instead of 10, and the upper corners stay square.

The extremes of the radius deserve a decision. Zero is meaningful, because it gives square corners, so a screen can switch the rounding off without another method. A negative number has no shape to describe, and I do not want it to reach the drawing code, where the outcome would be hard to predict. Math.max(0, radius) turns a call with -4 into 0. Throwing would be stricter, but the path branch already prefers to carry on when an image goes wrong, and a decorative value is a poor reason to bring a screen down.

The unit needs stating plainly. The transformation works on the bitmap Glide has decoded, so the radius is counted in that bitmap's pixels and can look larger or smaller once the view scales the picture. That is equally true of the present 25, so I keep the unit and write it down in the comment on the setter. Accepting density-independent units would promise an on-screen size that this class cannot guarantee.

The radius stays on the view once set, and it is read when a request starts. A call to cornerRadius after setImage() therefore affects only the next load. In a recycled list row, a value set for one item would carry over to the following one unless each bind sets it, which is already how the placeholder and error resources behave. I make the default constant public so such a row can return to the usual look without repeating the number. The class comment also has to change, since it describes the radius as fixed and the corner choice as having two outcomes.

A test should pin the defaults first: with no corner settings, full rounding uses 25 and every corner, and top-only uses 25 and TOP, for both a Uri and a path. After that, cornerRadius(8) should reach both kinds of source, 0 should give square corners, and a negative value should behave as 0. One case should load the same path twice with different radii and check that the second result does not reuse the first. The transformation probably includes its radius and corner type in Glide's cache key, but the path branch caches with DiskCacheStrategy.ALL, so it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RoundedImageView in a RelativeLayout and loads one image into it through Glide with
- * rounded corners of radius 25 and margin 0. Callers set a placeholder, an error drawable and a
- * source (a String path or a Uri) through chained setters, then call one of the setImage methods
- * to start the request. setImage, setImageWithBorder and setImageWithBorderCorner all run the same
- * load(), which rounds every corner, while setImageWithConnerTop rounds only the top corners. Only
- * the path branch uses the full disk cache and a cross-fade.
+ * rounded corners of margin 0 and, unless cornerRadius() says otherwise, radius 25. Callers set a
+ * placeholder, an error drawable, a corner radius and a source (a String path or a Uri) through
+ * chained setters, then call one of the setImage methods to start the request. setImage,
+ * setImageWithBorder and setImageWithBorderCorner all run the same load(), which rounds every
+ * corner, while setImageWithConnerTop rounds only the top corners and setImageWithCorners rounds
+ * the corners it is given. Only the path branch uses the full disk cache and a cross-fade.
  */
 package com.valtabex.queqcustomer.customview;
 
@@ -35,6 +36,15 @@
      * Zero until placeholder() or error() is called, and passed to Glide as is.
      */
     private int error_resourceId = 0;
+
+    /**
+     * Radius used until cornerRadius() is called. Pass it to cornerRadius() to go back to the
+     * usual look, for example in a recycled row.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
+    //corner
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private RoundedImageView imageView;
 
@@ -86,7 +96,27 @@
     }
 
     public void setImageWithConnerTop() {
-        this.loadWithConnerTop();
+        this.loadWithCorners(RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Starts the request and rounds only the given corners. The choice holds for this request
+     * alone, while the radius is the one kept by cornerRadius().
+     */
+    public void setImageWithCorners(RoundedCornersTransformation.CornerType cornerType) {
+        this.loadWithCorners(cornerType);
+    }
+
+    /**
+     * Sets the corner radius for the requests started after this call, whichever setImage method
+     * starts them. It stays set until it is changed again.
+     *
+     * @param radius radius in pixels of the decoded image, so it scales with the image when the
+     *               view resizes it. 0 gives square corners, and a negative value counts as 0.
+     */
+    public ImageViewBorder cornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        return this;
     }
 
     public ImageViewBorder placeholder(int resourceId) {
@@ -112,6 +142,10 @@
     }
 
     private void load() {
+        this.loadWithCorners(RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    private void loadWithCorners(RoundedCornersTransformation.CornerType cornerType) {
         // A non-null Uri takes precedence over path_url. It stays set until load(String) is called
         // or load(Uri) is called with null.
         if (mUri != null) {
@@ -124,7 +158,7 @@
                     .placeholder(holder_resourceId);
 
             drawableRequestBuilder.error(error_resourceId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 0)))
+                    .apply(roundedCorners(cornerType))
                     .into(imageView);
             return;
         }
@@ -139,7 +173,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerInside()
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 0)))
+                    .apply(roundedCorners(cornerType))
                     .into(imageView);
         } catch (IllegalStateException e) {
             Log.e("ImageViewBorder1", e.getMessage() + " /" + path_url);
@@ -154,36 +188,8 @@
 
     }
 
-    private void loadWithConnerTop() {
-        if (mUri != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getContext())
-                    .load(mUri)
-                    .placeholder(holder_resourceId);
-
-            drawableRequestBuilder.error(error_resourceId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .into(imageView);
-            return;
-        }
-
-        try {
-            Glide.with(getContext())
-                    .load(path_url)
-                    .placeholder(holder_resourceId)
-                    .error(error_resourceId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerInside()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .into(imageView);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Built anew for each request, so it always carries the radius set at that moment.
+    private RequestOptions roundedCorners(RoundedCornersTransformation.CornerType cornerType) {
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius, 0, cornerType));
     }
 }
